When the OPEN_APP action is picked in this preference's dialog, its summary often shows the bare "open app" entry instead of the app that will be opened. Two cases cause this. Cancelling the app picker when the action was already OPEN_APP leaves the entry text. Picking the same app again leaves it too, because nothing changes. Each OPEN_APP tap also registers another preference listener, and only the last one is ever unregistered. An old listener can also rewrite the summary after the action has moved away from OPEN_APP. The summary should name the chosen app whenever OPEN_APP is the stored action, and should fall back to the OPEN_APP entry when no app has been chosen yet.

The item click handler first sets the summary to the tapped entry and then stores that entry's value. With the pro flag set and the value equal to `TouchAction.OPEN_APP.getKey()`, it dismisses the list and opens an `ApplicationListPreference` under the derived key `"open_app_action" + getKey()`. From then on the summary is the OPEN_APP entry text. Apart from the cancel listener's restore, the only thing that changes it later is the shared-preference listener, and that listener acts only when the derived key changes.

That leaves two ordinary paths where the summary is wrong. The first is cancelling the picker when the earlier stored action was already OPEN_APP. The cancel listener skips its restore in that case, which is correct for the stored value, but it leaves the entry text set at the top of `onClick` instead of the app's name. The second is choosing, in the picker, the same app that is already stored. Android's SharedPreferences probably notifies listeners only for keys whose value actually changed, so the derived key never fires and the summary again shows only the entry text.

Take key "double_tap_action". The derived key is "open_app_actiondouble_tap_action", and the app summary sits under "pt.me.daldeto.summryapplicationlist.summaryopen_app_actiondouble_tap_action". Say that summary holds "Camera" and the stored action is already OPEN_APP. Today, tapping the open-app item and then cancelling the picker leaves the OPEN_APP entry text as the summary. After the fix the summary reads "Camera" as soon as the item is tapped, and it stays "Camera" after the cancel. Picking Camera again behaves the same way.

I think the right moment to show the app is right after the OPEN_APP value has been stored. The action now points at whatever app the derived key holds, so that app's stored summary is already accurate before the picker closes. If the user then picks a different app, the listener replaces the summary as before. If the user picks the same app, nothing needs to change. If the user cancels and the earlier action was something else, the existing restore puts back the earlier entry. The alternative is to patch each exit path separately: an else branch in the cancel listener, plus something to detect an unchanged app. That spreads the same lookup over more places and still misses the unchanged-app case, because no callback reports it.

The existing order, summary first and value second, stays. Its comment explains that a listener refusing the value relies on it. The new summary is set after the store, inside the pro/OPEN_APP branch only. So the non-pro path, and every action other than OPEN_APP, behave exactly as today.

The lookup of the stored app summary currently lives inline in the listener, with an empty string as fallback. Now it is needed in two places. I'll move it into one private helper that takes the derived key and returns the stored app summary. When nothing is stored, the helper returns the OPEN_APP entry. To find that entry I use `findIndexOfValue(TouchAction.OPEN_APP.getKey())`, and fall back to position `TouchAction.OPEN_APP.getCode()`, which is the same position the file already assumes when a stored value isn't among the entries. This changes what the listener shows in one corner case. If the derived key changes but no summary was written for it, the summary becomes the OPEN_APP entry instead of blank. A blank summary under a selected action looks like a bug, so that difference is intended.

The listener has a second problem. Every OPEN_APP tap assigns a fresh anonymous listener to `prefListener` and registers it. The previous one is never unregistered, and `onActivityDestroy` can only reach the last. Each stray listener also keeps acting after the user switches to another action. If the derived key changes later, it would overwrite a "dismiss" summary with an app name. I'll fix both. Before registering a new listener, the one held in `prefListener`, if any, is unregistered, so at most one exists and `onActivityDestroy` still removes it. The listener itself also checks that the stored value under `getKey()` is still OPEN_APP's key before it touches the summary.

The check is reliable because `apply()` updates the in-memory map at once. The value stored in `onClick` is visible to the listener before any picker callback. Likewise, the restored value stored in the cancel listener is visible afterwards, so a cancelled picker followed by a stray write to the derived key leaves the summary alone.

I'm keeping the unregister in `onActivityDestroy` as it is. The null check before the early unregister exists only because `prefListener` starts unset. It isn't meant as a general guard. I'm also not unregistering inside the cancel listener. With the action check in place an idle listener is harmless, and the picker might still write the derived key around a cancel in ways I haven't traced.

Comments need updating in two places. The cancel comment should say that when the earlier choice was OPEN_APP, the summary already names the stored app. The comment above the registration should say that the previous listener is dropped first. The listener's own comment about the empty fallback becomes false and has to go.

Nothing callers pass changes. The constructor signature stays, and so do `onPrepareDialogBuilder` and `onActivityDestroy`. The stored values, the derived key format and the summary key prefix are untouched, so saved preferences read the same as before. The user-visible differences are these. The summary shows the stored app right after OPEN_APP is tapped. A missing app summary shows the OPEN_APP entry instead of blank. An old listener no longer changes the summary once another action is stored.

A test should pin down several cases, each with an app summary stored under the derived key. With OPEN_APP already stored, tapping OPEN_APP and cancelling leaves the summary equal to that app summary. With "none" stored, tapping OPEN_APP and cancelling restores the "none" entry. Tapping OPEN_APP twice leaves exactly one registered listener. After switching to a non-OPEN_APP action, a write to the derived key leaves the summary alone. With no app summary stored, the summary after tapping OPEN_APP is the OPEN_APP entry.

@@ -70,13 +70,18 @@
                             // Gives each preference its own app choice; for example, key
                             // "double_tap_action" gives "open_app_actiondouble_tap_action".
                             final String key = "open_app_action" + getKey();
+                            // The action now stands as OPEN_APP, so the summary names the app it
+                            // would open right away; picking the same app again changes no key and
+                            // would otherwise leave the bare entry as summary.
+                            setSummary(openAppSummary(key));
                             openAppDialog = new ApplicationListPreference(context, context.getString(R.string.open_app), key);
                             openAppDialog.show();
                             openAppDialog.currentDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
                                     // Cancelling the app picker restores the earlier choice and
-                                    // its summary, unless that choice was already OPEN_APP.
+                                    // its summary, unless that choice was already OPEN_APP; then the
+                                    // summary set above already names the stored app.
                                     if (!savedStr.equals(TouchAction.OPEN_APP.getKey())) {
                                         getSharedPreferences().edit().putString(getKey(), savedStr).apply();
                                         setSummary(getEntries()[savedIndex == -1 ? TouchAction.OPEN_APP.getCode() : savedIndex]);
@@ -84,21 +89,23 @@
                                 }
                             });
 
+                            SharedPreferences.OnSharedPreferenceChangeListener previousListener = prefListener;
                             prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                                 @Override
                                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
-                                    // Reacts only to the derived key, and reads the summary from
-                                    // that key with the fixed prefix added, falling back to an
-                                    // empty summary.
-                                    if (changedKey.equals(key)) {
-                                        String summary = sharedPreferences.getString("pt.me.daldeto.summryapplicationlist.summary" + key,
-                                                "");
-                                        setSummary(summary);
+                                    // Reacts only to the derived key, and only while OPEN_APP is
+                                    // still the stored action, so a later choice keeps its summary.
+                                    if (changedKey.equals(key)
+                                            && TouchAction.OPEN_APP.getKey().equals(sharedPreferences.getString(getKey(), null))) {
+                                        setSummary(openAppSummary(key));
                                     }
                                 }
                             };
-                            // prefListener holds the listener registered here; onActivityDestroy
-                            // unregisters it.
+                            // prefListener holds the only listener registered here; the one from an
+                            // earlier tap is dropped first, and onActivityDestroy unregisters it.
+                            if (previousListener != null) {
+                                getSharedPreferences().unregisterOnSharedPreferenceChangeListener(previousListener);
+                            }
                             getSharedPreferences().registerOnSharedPreferenceChangeListener(prefListener);
                         } else {
                             dialog.dismiss();
@@ -116,4 +123,16 @@
         super.onActivityDestroy();
         getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
     }
+
+    // Summary for the OPEN_APP action: the stored summary of the app chosen under the derived key,
+    // read with the fixed prefix added, or the OPEN_APP entry while no app has been chosen yet.
+    private CharSequence openAppSummary(String key) {
+        String summary = getSharedPreferences().getString("pt.me.daldeto.summryapplicationlist.summary" + key,
+                "");
+        if (summary.length() > 0) {
+            return summary;
+        }
+        int index = findIndexOfValue(TouchAction.OPEN_APP.getKey());
+        return getEntries()[index == -1 ? TouchAction.OPEN_APP.getCode() : index];
+    }
 }
